The comment input box shows a counter ending in "/200", but nothing stops anyone typing or pasting more than 200 characters, and send() passes the full text on. The box also ignores its arguments: newInstance accepts a Bundle that is never read, so callers can't adapt it, for example with a "reply to …" hint or a smaller limit for replies. The box should enforce its limit, let callers set the limit and hint through arguments, and make the counter show the real limit from the moment it opens and signal when the limit is reached.

Right now `MAX_LENGTH` appears only as the denominator of the counter. Its own comment says so: "Used only as the denominator of the counter text". The text watcher writes `s.length() + "/" + MAX_LENGTH` into `tvTest` and sets the color of `ivConfirm`. That is all the limit does. If someone types 250 characters, the counter reads 250/200 and the button is orange. `send()` only trims and checks for empty text, so all 250 characters reach `onTextSend`. The number on screen promises a limit that the code never enforces.

The second gap is the arguments. `newInstance(@Nullable Bundle args)` attaches a Bundle when one is given, but nothing in the dialog calls `getArguments()`. The callers I know of all call `newInstance(null)` and open the same box for comments and replies alike. There is no way to tell the user what they are replying to, or to use a different limit in another place. The factory already takes arguments, so that is where this kind of setting belongs.

I want one setup step in `onCreateDialog`, run right after the content view is set. It reads the arguments, resolves the limit, applies it to the field, sets the hint, and draws the counter once. The limit comes from a new public key, `ARG_MAX_LENGTH`. If the key is missing, or holds zero or less, the limit stays at `MAX_LENGTH`. The hint comes from `ARG_HINT`, and a missing or empty hint leaves the layout's hint alone. Callers have to name these keys, so they are public. I also add a convenience factory `newInstance(String hint, int maxLength)` that builds the Bundle and then delegates to the existing `newInstance(Bundle)`.

That factory changes nothing for current callers. A call to `newInstance(null)` has one argument, so it still resolves to the Bundle overload. The Kotlin `newInstance(null).apply { ... }` form resolves the same way.

There are two ways to enforce the limit. One is to check the length in `send()` and refuse with a toast. The other is an `InputFilter.LengthFilter` on the field. The filter is better. It stops typing at the limit and cuts pasted text to fit, so the field can never hold more than the counter allows, and `send()` needs no new rejection path. `send()` still trims, so a trimmed message can never be longer than the field.

The field may already carry filters, for example an `android:maxLength` from the layout or some other filter. Calling `setFilters` with a single-element array would silently drop those. So I rebuild the list from `getFilters()`. I drop any existing `LengthFilter`, because ours replaces it, keep every other filter, and add ours. This needs `java.util.ArrayList` and `java.util.List` plus `android.text.InputFilter`.

The counter text and the button color move into one helper, `updateCounter(int length)`. The setup step calls it once with the field's current length, and `afterTextChanged` calls it with `s.length()`. The counter then shows "0/200", or "0/50" for a caller that asked for 50, as soon as the box opens. Before, it showed whatever the layout held until the first keystroke, and the layout cannot know a limit set at runtime. The button color follows the same rule as before: `#FF7E4A` when the length is above zero, `#999999` otherwise. At creation the field is empty, so the button starts grey, which is what the watcher would have set anyway after an edit back to empty.

To signal the limit, the counter turns red (`#FF4A4A`) once the length reaches the limit, and goes back to its normal color below it. I don't know the layout's counter color and don't want to hard-code a guess. So the setup step records `tvTest.getCurrentTextColor()` before it first draws the counter, and the helper falls back to that value.

The counter still counts untrimmed text, as the existing comment says. Three spaces read 3/200 and color the button, and `send()` rejects them. I keep that behavior and keep the comment, because the filter also counts untrimmed characters. The counter and the filter measure the same thing, so "200/200" means the field really is full.

Two examples. With `newInstance(null)` and 250 pasted characters, the current code shows 250/200 with an orange button and sends all 250. With the new lines the paste is cut to 200, the counter reads 200/200 in red, and 200 characters are sent. With `newInstance("回复 A", 50)` today the arguments would be ignored: the layout hint stays and the counter says "/200". With the new lines the hint reads "回复 A", the counter opens at 0/50, and the 51st character is refused.

Some edge cases. A negative or zero `maxLength` passed to the convenience factory is not stored at all. A zero stored directly under `ARG_MAX_LENGTH` is ignored during setup. Either way the limit is `MAX_LENGTH`, never a filter of length zero, which would make the box unusable. After a rotation, `onCreateDialog` runs again on the new instance. The arguments survive, so the limit and hint come back. The restored text passes through `setText`, which should fire the watcher and redraw the counter; that still needs checking on a device. `send()` clearing the field with `setText("")` fires the watcher, so the counter resets to 0 and its color resets too.

The comment on `MAX_LENGTH` becomes false and has to say that it is now the default limit and is actually enforced. The comment inside `afterTextChanged` stays accurate, because it still describes untrimmed counting. Nothing changes in `send()`, `onDismiss` or the listener interface. The dismiss order (`onTextSend` first, then `dismiss()`) stays as it is.

A test should pin these down. With no arguments, the counter reads 0/200 at creation and the field accepts exactly 200 characters. With `ARG_MAX_LENGTH` set to 50, typing 60 characters leaves 50 in the field and shows 50/50 in red. A zero or negative limit falls back to 200. An empty hint keeps the layout hint. A filter other than the length filter survives setup. Clearing after a send brings the counter back to 0 and restores its original color.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -29,21 +30,44 @@
 
 import com.calmebex.home.databinding.DialogInputTextMsgBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom input box for comments and replies. The text is handed to the OnTextSendListener, the box
  * is cleared and closed; closing it in any way calls the listener's dismiss().
  */
 public class InputTextMsgDialog extends DialogFragment {
     /**
-     * Used only as the denominator of the counter text, e.g. 12 typed characters show as 12/200.
+     * Default limit, used when the arguments carry no positive ARG_MAX_LENGTH. The field accepts
+     * no more characters than the limit, and the counter shows it as the denominator, e.g. 12
+     * typed characters show as 12/200.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Argument key for the largest number of characters the field accepts; values of zero or
+     * less fall back to MAX_LENGTH.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Argument key for the hint shown in the empty field, e.g. the comment being replied to; a
+     * missing or empty value keeps the layout's own hint.
+     */
+    public static final String ARG_HINT = "hint";
     /**
      * Created in onCreateDialog; the text watcher and send() both read it, so they depend on the
      * dialog having been built first.
      */
     private DialogInputTextMsgBinding binding;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Limit resolved from the arguments when the dialog is built.
+     */
+    private int mMaxLength = MAX_LENGTH;
+    /**
+     * The counter's color from the layout, restored whenever the text is below the limit.
+     */
+    private int mCounterColor;
 
     /**
      * Arguments are attached only when given, so getArguments() stays null otherwise.
@@ -54,6 +78,21 @@
             dialog.setArguments(args);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the arguments for a box with the given hint and limit; a null or empty hint keeps the
+     * layout's hint and a limit of zero or less keeps MAX_LENGTH.
+     */
+    public static InputTextMsgDialog newInstance(@Nullable String hint, int maxLength) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(hint)) {
+            args.putString(ARG_HINT, hint);
+        }
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
+        return newInstance(args);
     }
 
     public void setCusOnTextSendListener(OnTextSendListener onTextSendListener) {
@@ -67,6 +106,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogInputTextMsgBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(binding.getRoot());
+        applyArguments();
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -93,8 +133,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and counts untrimmed text, e.g. three spaces read 3/200
                 // and color the button although send() would reject them.
-                binding.tvTest.setText(s.length() + "/" + MAX_LENGTH);
-                binding.ivConfirm.setTextColor(s.length() > 0 ? Color.parseColor("#FF7E4A") : Color.parseColor("#999999"));
+                updateCounter(s.length());
             }
         });
         binding.ivConfirm.setOnClickListener(v -> send());
@@ -112,6 +151,47 @@
         return dialog;
     }
 
+    /**
+     * Reads the hint and limit from the arguments, if any, applies the limit to the field and
+     * draws the counter once. Without arguments the limit is MAX_LENGTH and the layout's hint
+     * stays.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        mMaxLength = MAX_LENGTH;
+        if (args != null) {
+            int maxLength = args.getInt(ARG_MAX_LENGTH, MAX_LENGTH);
+            if (maxLength > 0) {
+                mMaxLength = maxLength;
+            }
+            String hint = args.getString(ARG_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                binding.etInputMessage.setHint(hint);
+            }
+        }
+        // Other filters from the layout stay; only an existing length filter is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etInputMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        binding.etInputMessage.setFilters(filters.toArray(new InputFilter[0]));
+        mCounterColor = binding.tvTest.getCurrentTextColor();
+        updateCounter(binding.etInputMessage.length());
+    }
+
+    /**
+     * Shows length/limit, turns the counter red once the limit is reached and colors the send
+     * button by whether there is any text.
+     */
+    private void updateCounter(int length) {
+        binding.tvTest.setText(length + "/" + mMaxLength);
+        binding.tvTest.setTextColor(length >= mMaxLength ? Color.parseColor("#FF4A4A") : mCounterColor);
+        binding.ivConfirm.setTextColor(length > 0 ? Color.parseColor("#FF7E4A") : Color.parseColor("#999999"));
+    }
+
     private void send() {
         // Trimming makes input of only whitespace count as empty.
         String msg = binding.etInputMessage.getText() == null ? "" : binding.etInputMessage.getText().toString().trim();
